A back-stack entry maps shared elements by pairing source names with target names by position. Nothing makes sure the two lists are the same length. A mismatched entry is written and restored without complaint, and the problem only shows up later as a broken or missing transition. Mismatched lists should be rejected on both write and restore, with a clear error giving both counts.

The Parcel constructor reads `sharedElementSourceNames` and `sharedElementTargetNames` with `createStringArrayList`. `writeToParcel` writes them back with `writeStringList`. Each list is handled on its own, and nothing links their sizes. The names only mean something as pairs, the i-th source going to the i-th target. An entry with two sources and one target, or one source and a null target list, is accepted as it is. Whatever later consumes the entry probably indexes one list by the other's positions. That is where the fault would surface, far from its cause and possibly after a process restart.

I want one rule that is enforced at both ends of the round trip. On the write side the check must run before the first `writeIntArray` call. Otherwise a throw would leave a half-written record in the parcel, and every later entry read through `createTypedArrayList(BackStackState.CREATOR)` would be misaligned. On the read side the check belongs after the final `readInt` for `reorderingAllowed`. At that point the whole entry has been consumed and the parcel position is correct, so the error reports a bad record rather than a misread one. A single private static helper taking both lists keeps the rule and its message identical in both places. I considered quietly trimming the longer list to the shorter one. That would invent a mapping nobody asked for and hide corrupted state, so failing loudly is the better choice.

The main edge case is null. `writeStringList(null)` round-trips to null, and an entry with no shared elements may well carry null for one list and an empty list for the other. Both describe "no pairs", so the helper counts null as zero and compares sizes. Null with empty passes, and so does null with null. Null with a non-empty list fails. I throw `IllegalStateException`, which needs no import. The message names both counts so the bad entry is easy to find. No read order, write order or field type changes, so the parcel format stays exactly as it is. Callers only notice a difference for entries that were already inconsistent.

Some examples. With sources ["hero"] and a null target list, the code today writes and reads the entry unchanged, leaving a source with no partner. With the check, `writeToParcel` throws with "1 source names but 0 target names" before touching the parcel. With sources ["a", "b"] and targets ["x"], today's code again accepts it. The new code throws with "2 source names but 1 target names" on write, and on read if such a parcel arrives from elsewhere. With sources ["a"] and targets ["x"], both before and after, the entry round-trips field for field.

A test should write an entry with equal-length lists and read it back intact. It should also cover null paired with empty, which must pass. It should confirm that a mismatch throws from `writeToParcel` without advancing the parcel's data position. Finally, it should hand-build a parcel with mismatched lists and confirm the constructor throws after consuming the whole record.

@@ -58,6 +58,22 @@
         // The flag travels as an int, and any nonzero value reads as true, which matches the 1 or
         // 0 written at the end of writeToParcel.
         this.reorderingAllowed = parcel.readInt() != 0;
+        // Source and target names pair up by position, so both lists must hold the same number of
+        // entries; checking after the last read keeps the parcel position correct for the caller.
+        checkSharedElementNames(this.sharedElementSourceNames, this.sharedElementTargetNames);
+    }
+
+    /**
+     * Throws if the shared-element source and target name lists cannot be paired by position. A
+     * null list counts as empty, since it maps no shared elements either way.
+     */
+    private static void checkSharedElementNames(ArrayList sourceNames, ArrayList targetNames) {
+        int sourceCount = sourceNames == null ? 0 : sourceNames.size();
+        int targetCount = targetNames == null ? 0 : targetNames.size();
+        if (sourceCount != targetCount) {
+            throw new IllegalStateException("Shared element names do not pair up: " + sourceCount
+                    + " source names but " + targetCount + " target names");
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Check before writing anything so a mismatched entry never leaves a partial record behind.
+        checkSharedElementNames(this.sharedElementSourceNames, this.sharedElementTargetNames);
         parcel.writeIntArray(this.opCodes);
         parcel.writeStringList(this.fragmentTags);
         parcel.writeIntArray(this.fragmentIds);
